The coming-soon watchlist wiring can supply the Intent that announces a watchlist change, but it offers nothing for the listening side. Code on this screen that wants to react to that broadcast has to build its own filter and repeat the action string by hand, and a typo there fails silently. Please make an IntentFilter injectable on this screen that matches the Intent injected there, with the action written only once in this module. Each request should get its own filter. The injected Intent must stay exactly as it is, including its action.

The module covers only half of a conversation. provideIntent returns a new Intent whose action is the literal "watchlist_broadcast_key", and the header says the same module also builds a LocalBroadcastManager. So a class injected on this screen can be given the message and the channel to send it on. To hear that message it needs an IntentFilter as well, and neither the header's list of provided objects nor the Intent provider mentions one.

The cause of the awkwardness is that the action exists only as a literal inside the method body. Anyone who registers a receiver has to know the string and type it again, and nothing ties the two copies together. If the receiving copy were "watchlist_broadcast", the code would compile, registration would succeed and the receiver would simply never be called. That kind of mistake is hard to notice, so I want the graph to hand out both ends from one definition.

I lift the action into a private constant and add a provider that returns an IntentFilter built from it. Making the constant public and leaving each receiver to assemble its own filter would be smaller, but it would still leave the matching rule to every caller. The module already supplies a finished Intent rather than a string, so a finished filter fits how it works. Keeping the constant private also means no other class starts to depend on it.

The filter should be new for every request, just as the Intent is. An IntentFilter is mutable, and LocalBroadcastManager holds on to the one it is given while the receiver is registered. If two receivers shared a filter and one of them added a second action before the other registered, the other would hear that action too. An unscoped provider avoids this without any extra work, and I note the reason beside it so that nobody adds a scope later as a tidy-up.

Under the present lines, a request for Intent gives one with action "watchlist_broadcast_key", while this module has no answer to a request for IntentFilter. Under the new lines the Intent carries the same action and the filter request gives one that lists exactly that action. An injected Intent with an extra put on it still matches, because extras play no part in matching. An Intent with action "other_key" does not match. If a sender adds a category or a data URI, the match also fails until the filter is given the same, and that is worth a comment because it would surprise someone.

The existing comment says the now-showing module uses the same action string. That has a consequence for listeners: a receiver registered with this filter hears broadcasts sent under that action from either screen, not just this one. For news about a watchlist this is probably what a listener wants, and telling the two apart would need something extra in the message. I do not change the string, since that would cut the screens off from each other. The remark moves up to the constant, where somebody about to alter the value will read it.

For existing users the addition is compatible. WatchlistModule_ComingSoonFragmentInjector names this module in its subcomponent, and it keeps working with the same class name and the same Intent provider. The one risk is a second unqualified IntentFilter binding somewhere else in the same graph, which Dagger would reject as a duplicate at build time. That is probably not the case, but it still has to be checked with a full build. The header comment lists what the module builds, so it has to mention the filter too.

A test should pin the pairing rather than the text alone: take one Intent and one filter from the providers and assert that the filter has the Intent's action. A second check should ask for two filters, add an action to the first and confirm that the second lacks it. A third can hold the Intent's action to "watchlist_broadcast_key", because the now-showing side relies on that value. These use real Android classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Wires the coming-soon watchlist screen. The static @Provides methods build the two presenters,
- * the confirmation dialog, the broadcast Intent and the LocalBroadcastManager. The @Binds methods
+ * the confirmation dialog, the broadcast Intent, the IntentFilter that matches it and the
+ * LocalBroadcastManager. The Intent and the filter share one action, so a receiver registered with
+ * the injected filter hears what is sent with the injected Intent. The @Binds methods
  * let WatchlistFragmentComingSoonFragment stand in for the three interfaces those constructors
  * need, so both presenters and the dialog report back to that one fragment. The Activity and
  * Context parameters have to be supplied from another part of the injection graph.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,12 @@
 @Module
 public abstract class WatchlistComingSoonModule {
 
+    // The action of the watchlist broadcast, used on this screen for both sending and listening.
+    // The now-showing module uses the same string, so the two have to change together. It also
+    // means that a receiver registered with the filter below hears what either screen sends
+    // under this action.
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
     @Provides
     static WatchlistPresenter provideWatchlistFragmentPresenter(WatchlistFragmentView watchlistFragmentView) {
         return new WatchlistPresenter(watchlistFragmentView);
@@ -45,9 +54,20 @@
 
     @Provides
     static Intent provideIntent() {
-        // Each request builds a new Intent with this action, so extras put on one Intent do not
-        // reach another. The now-showing module uses the same action string.
-        return new Intent("watchlist_broadcast_key");
+        // Each request builds a new Intent with the shared action, so extras put on one Intent do
+        // not reach another.
+        return new Intent(WATCHLIST_ACTION);
+    }
+
+    @Provides
+    static IntentFilter provideIntentFilter() {
+        // LocalBroadcastManager keeps the filter it is given while the receiver is registered, and
+        // an IntentFilter can still be changed after it is built. Each request therefore builds a
+        // new one, so an action added to one filter does not reach another. Leave this unscoped.
+        //
+        // Only the action is listed. Extras play no part in matching, but an Intent that is also
+        // given a category or a data URI stops matching until the filter is given the same.
+        return new IntentFilter(WATCHLIST_ACTION);
     }
 
     @Provides
